When the queue service answers with a block (either a general block or an IP block), the waiting dialog does nothing. It stays open, cannot be cancelled, and keeps showing the old progress bar, wait time and wait count. The only way out is the stop button, which asks the queue to stop continuing. That probably does not end a session that is already blocked, so the user can be stuck on a spinner with no explanation.

The dialog should instead tell the user that access is blocked, with a different message for an IP block. It should hide the stale waiting figures and let the user close it with the button or the back key. A later waiting update, or reopening the dialog, should bring back the normal waiting view.

The handler inside onCreate turns each queue event into UI work. Continue events fill in the progress bar, the estimated wait time and the wait count. Success-type events dismiss the dialog, and a stop event calls Netfunnel.END() and dismisses. The remaining error codes also dismiss. The isBlocking() branch is different: it checks for Block and IpBlock, but both inner branches are empty. Nothing happens on screen for a blocked user.

That matters more here than in an ordinary dialog because onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The onBackPressed override only forwards to super. On a non-cancelable dialog the framework's back handling does not cancel it, so the back key does nothing. The one remaining control is stopButton, whose listener calls netfunnel.StopContinue(). I expect that stopping the continue cycle does not release a session the server has already blocked. In that case no isStop event arrives and the dialog never goes away.

Take a concrete case. The user waits in the queue and Continue events fill the bar to some percent, with a time and count shown. Then an event with code Block arrives. Under the present lines the handler enters isBlocking(), falls through both empty ifs and returns. The bar, time and count still show their last values, and runningMessageView still shows its rotating waiting text, so the user believes they are still queued. Under the new lines the same event shows a fixed blocked message in runningMessageView. The bar, time view, count view and the two count caption views are hidden, and the stop button reads 닫기. A tap on it calls Netfunnel.END() and dismisses. An IpBlock event does the same with a message that names the network as the cause.

I keep the existing shape of the blocking branch, the two comparisons against EvnetCode.Block and EvnetCode.IpBlock, and only fill them in by choosing the message. Block and the fallthrough default both get BLOCK_MESSAGE, because isBlocking() may one day cover another code. Then I call a new showBlocked method. I considered dismissing the dialog on block, as the error branch does. That would leave the user back on the calling screen with no hint of why nothing happened. The activity also passes its own listener to Netfunnel.BEGIN, so it probably has its own reaction to the block. The dialog's part is to explain and step aside when asked, not to guess what the screen behind it should do.

For the texts I add three string constants: the general block message, the IP block message and the close label. The other texts the handler uses come from resources or from MenuListModel.decodeString, and I do not add resources or touch those calls. Plain constants next to the fields are the least intrusive option. Their comment is in Korean, like the rest of the file's comments.

showBlocked sets a blocked flag, saves the current running message, writes the block message and swaps the stop button label. It also makes mainLayout visible. The first Continue events may not have set it visible yet, because that happens only when getAcountNotice() is 1. I cannot be sure which views sit inside mainLayout. So rather than hiding mainLayout, which might also hide the message and the button, I hide the individual waiting views through a small helper that sets one visibility on all five. The helper looks up the two caption views the same way the handler does for wrapText, with findViewById, and skips any that come back null.

Closing in the blocked state happens in closeBlocked. It calls Netfunnel.END() inside a try, the same way the stop branch ends the session, and then dismisses through the existing dismissSafely. That way an exception from a window already gone does not escape a click handler. The stop button listener checks the flag first and takes this path instead of StopContinue. onBackPressed checks the flag too and only falls back to super when not blocked. Outside a block, back and stop behave exactly as today.

The dialog is a reused singleton. getInstance keeps the same instance for the same context, and openDialog just calls show() again. A dialog dismissed while blocked would therefore come back blocked on the next open, with hidden figures and a close button. I override onStart to clear the blocked state. onStart runs on every show after onCreate, so the views exist by then. When it clears a block it also sets mainLayout back to INVISIBLE, matching what onCreate does on first show. The layout then stays hidden until the first notice, as a fresh dialog would be. When there was no block, onStart changes nothing, so the current reuse behaviour stays.

The server may also move from a block back to waiting. If a Continue event arrives while the flag is set, the continue branch first calls clearBlocked. That makes the waiting views visible, restores the original stop button text captured in onCreate, and puts back the saved running message. The branch then goes on and overwrites the message anyway, as it does on every continue event. clearBlocked deliberately leaves mainLayout alone here, because the continue branch only makes it visible when getAcountNotice() is 1 and would not restore it otherwise.

The original stop label is read with stopButton.getText() right after the view is found in onCreate. That works because onCreate runs once per instance and the label comes from the layout. I store it as a CharSequence, so any styling in the resource survives the round trip.

There are a few edge cases. With openDialog(context, false) the window stays hidden. I do not force it to show on block, because the caller chose an invisible dialog and the activity's own listener still hears the event. A repeated Block event while already blocked would overwrite the saved message with the block message. I guard against that by saving the running text only when the flag is not yet set. An error or stop event after a block still dismisses as before, and onStart cleans up the flag on the next show.

Nothing a caller relies on changes. openDialog, reset and the Netfunnel.Listener method keep their signatures, and IntroActivity and AdventureActivity go on calling them as they do. The events other than blocking take the same paths as before. The continue branch gains one guarded call that does nothing unless a block came first.

A test should pin down these cases:
- A Block event sets the general message, hides the bar, time and count views, and relabels the button.
- An IpBlock event picks the IP message.
- Tapping the button or pressing back while blocked dismisses the dialog and ends the session, where today neither does.
- Without a block, the button still calls StopContinue.
- A Continue event after a block restores the views and the label.
- Reopening the same instance after a blocked dismissal shows the normal waiting layout.

@@ -33,6 +33,15 @@
     private Handler handler = null;
     private Netfunnel netfunnel = null;
 
+    //운펀 차단 안내 문구
+    private static final String BLOCK_MESSAGE = "현재 접속이 차단되어 대기를 진행할 수 없습니다.";
+    private static final String IP_BLOCK_MESSAGE = "접속하신 네트워크가 차단되어 대기를 진행할 수 없습니다.";
+    private static final String BLOCK_CLOSE_TEXT = "닫기";
+
+    private boolean blocked = false;
+    private CharSequence stopButtonText = null;
+    private CharSequence runningMessageText = null;
+
     private static NetfunnelDialog instance;
     private static Context appContext;
 
@@ -90,6 +99,7 @@
         waitTimeView = (TextView)findViewById(R.id.txtNetfunnelWaitTime);
         waitPercentBar = (ProgressBar)findViewById(R.id.pgbNetfunnelWaitPercent);
         stopButton = (TextView) findViewById(R.id.btnNetfunnelStop);
+        stopButtonText = stopButton.getText();
         waitCountView = (TextView)findViewById(R.id.txtNetfunnelWaitCount);
 
 
@@ -102,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 try {
+                    //차단 상태에서는 대기 중단 대신 닫기
+                    if (blocked) {
+                        closeBlocked();
+                        return;
+                    }
                     if (netfunnel == null) {
                         owner.dismiss();
                         return;
@@ -126,6 +141,7 @@
                     Log.d(MenuListModel.decodeString(""), new StringBuilder().insert(0, MenuListModel.decodeString("")).append(evnetCode).append(MenuListModel.decodeString("")).append(netfunnel.getResponse().getCode()).append(MenuListModel.decodeString("")).append(netfunnel.getResponse().getTTL()).toString());
 
                     if (evnetCode.isContinue()) {
+                        if (blocked) clearBlocked();
                         ContinueData continueData = netfunnel.getContinueData();
 
                         int waitCount = 0;
@@ -208,9 +224,13 @@
                         dismiss();
                     } else if (evnetCode.isBlocking()) {
                         //운펀 차단 화면 처리
+                        String blockMessage = BLOCK_MESSAGE;
                         if (evnetCode == Netfunnel.EvnetCode.Block) {
+                            blockMessage = BLOCK_MESSAGE;
                         } else if (evnetCode == Netfunnel.EvnetCode.IpBlock) {
-                        }
+                            blockMessage = IP_BLOCK_MESSAGE;
+                        }
+                        showBlocked(blockMessage);
                     } else if (evnetCode.isStop()) {
                         Netfunnel.END();
                         dismiss();
@@ -238,7 +258,67 @@
 
     @Override
     public void onBackPressed(){
+        if (blocked) {
+            closeBlocked();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //재사용되는 다이얼로그이므로 이전 차단 상태를 정리
+        if (blocked) {
+            clearBlocked();
+            if (mainLayout != null) mainLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //운펀 차단 표시: 대기 정보를 숨기고 중단 버튼을 닫기 버튼으로 전환
+    private void showBlocked(String message) {
+        if (!blocked) {
+            runningMessageText = runningMessageView.getText();
+        }
+        blocked = true;
+
+        mainLayout.setVisibility(View.VISIBLE);
+        setWaitInfoVisibility(View.GONE);
+        runningMessageView.setText(message);
+        stopButton.setText(BLOCK_CLOSE_TEXT);
+    }
+
+    //운펀 차단 해제: 대기 정보와 중단 버튼 복원
+    private void clearBlocked() {
+        blocked = false;
+
+        setWaitInfoVisibility(View.VISIBLE);
+        if (runningMessageView != null && runningMessageText != null) {
+            runningMessageView.setText(runningMessageText);
+        }
+        if (stopButton != null && stopButtonText != null) {
+            stopButton.setText(stopButtonText);
+        }
+        runningMessageText = null;
+    }
+
+    //운펀 차단 상태에서 닫기
+    private void closeBlocked() {
+        try {
+            Netfunnel.END();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissSafely(this);
+    }
+
+    private void setWaitInfoVisibility(int visibility) {
+        View[] views = { waitPercentBar, waitTimeView, waitCountView,
+                findViewById(R.id.txtNetfunnelWaitCountText1),
+                findViewById(R.id.txtNetfunnelWaitCountText2) };
+        for (View view : views) {
+            if (view != null) view.setVisibility(visibility);
+        }
     }
 
 
